The outbound flight list always shows every flight it is given, so a traveller who wants nonstop flights, or at most one stop, has to read through every row. Let the owning screen set an upper limit on stops through a nullable `maxStops` property on the adapter. Null, the default, shows everything as today, and 0 shows nonstop flights only. The caller's list must stay untouched, and rows that remain should keep their place when the limit changes. A flight whose `overlays` is null should count as nonstop everywhere, including in the duration text, which currently fails on it.

The adapter is a direct mirror of `listOfFlights`. `getItemCount` returns `listOfFlights.size` and `onBindViewHolder` takes `listOfFlights[position]`, so every flight handed in becomes a row and there is no way to narrow the list. The stop count is already worked out for display, since the duration text states it and the arrow drawable depends on it. The adapter therefore has what it needs to filter on, and only a setting is missing.

A caller could get a similar effect today by removing flights from the list it passes in. `DisplayOutboundFragment` passes `flightResponse` straight to the constructor, and the adapter keeps that same reference. Removing entries would lose them unless the fragment kept a second copy, and relaxing the limit would mean rebuilding the list. I prefer to keep the filter inside the adapter, where it only decides which entries are shown and never writes to the list.

I choose a nullable `Int` rather than a nonstop-only Boolean. The row text already distinguishes stop counts through a plural resource, so a limit of one stop is as natural a request as a limit of zero. Null means no limit and is the default, so the fragment's existing constructor call compiles as it is and keeps showing every flight. A negative limit would hide everything, which follows from the comparison, and I see no need for special handling.

Before filtering on stops, I have to settle what a stop count is, because the present code has two answers. The arrow uses `item.overlays?.isNotEmpty() == true`, so a null list is treated like an empty one and gets the plain arrow. `setFlightDurationText` uses `item.overlays!!.isEmpty()`, so the same null list throws a `NullPointerException`. A filter with a third reading of its own would make this worse. One helper, `stopCount`, returns the size of `overlays` or 0 for null, and the filter, the arrow and the text all use it.

This changes one result on purpose. A flight with null `overlays` now gets the nonstop text instead of an exception, which agrees with the arrow already chosen for it. For non-null lists nothing changes. An empty list still gives the nonstop string and `ic_arrow_route`, and a list of two still passes 2 as both quantity and argument to `getQuantityString` and picks `ic_arrow_route_overlays`.

The next question is whether to store a filtered copy or to work from the live list. The header comment promises that the list is held by reference and that changes to it show after the usual notify calls. A stored copy would go stale whenever the caller changed the list and called `notifyDataSetChanged`, unless the adapter also observed its own notifications. I therefore evaluate the limit on demand: `getItemCount` counts the matching flights, and a small lookup finds the flight at a shown position.

The cost is a walk over the list for each count and each bind while a limit is set. A set of flight results is probably short enough for that to be negligible next to the date parsing and formatting that binding a row involves. With no limit, both methods return early with exactly the expressions they use now, so the default path pays nothing.

When the limit changes, the simplest signal would be `notifyDataSetChanged`, but that treats every row as changed and gives `RecyclerView` no information about which rows survive. Instead, I walk the list once and compare each flight under the previous limit and the new one. A flight that drops out produces `notifyItemRemoved`, and one that comes in produces `notifyItemInserted`. The position counter advances only for flights that are shown under the new limit, so each call is correct given the calls before it. Rows shown under both limits need no rebind, because nothing in a row depends on the limit.

Take four flights whose `overlays` have size 0, size 2, size 1 and null. At present the item count is 4, and producing the duration text for the last one throws. With `maxStops` set to 0, the first flight stays at position 0, the second is removed at position 1, and the third is then also removed at position 1. The count becomes 2, and position 1 resolves to the fourth flight, which reads as nonstop.

Setting the limit back to null on the same list inserts at position 1 and then at position 2, and the count returns to 4 in the original order. Going from null to 1 instead removes only the flight with two stops, at position 1, and leaves three rows. Assigning the value that is already set returns early and sends no notifications.

There is one consequence for callers. While a limit is set, adapter positions no longer equal indices in the supplied list, so an item-level notify call based on a list index could point at the wrong row. The property's documentation says to use `notifyDataSetChanged` for list changes in that state, and the header comment mentions the difference as well. A limit that matches nothing gives an item count of 0, so the owning screen can check that if it wants to show an empty message.

Tests should pin down the default first: with `maxStops` null, the count equals the list size and positions map directly to indices. They should then cover the four-flight example with limits 0 and 1, checking the notifications through a registered data observer as well as the final count. A null `overlays` needs its own case for the nonstop text, the plain arrow and inclusion under a limit of 0. One last check should confirm that the supplied list has the same contents after the limit has been set and cleared.

@@ -4,6 +4,9 @@
  * and an approval tag. The list is held by reference and read in getItemCount and
  * onBindViewHolder, so changes to it show only after the usual adapter notify calls. Tapping a row
  * passes its flight to the OnOutboundClickListener given at construction.
+ *
+ * Setting maxStops hides the flights with more stops than that. The list itself is not changed, but
+ * adapter positions then count only the flights that are shown.
  */
 package com.teldano.android.instant_options.flight.flight_selection.outbound
 
@@ -26,6 +29,21 @@
         private val listOfFlights: ArrayList<ResultFlightPart>,
         private val listener: OnOutboundClickListener
 ) : RecyclerView.Adapter<FlightOutboundAdapter.ViewHolderOutbound>() {
+
+    /**
+     * Highest number of stops a flight may have to be shown, or null to show every flight. 0 shows
+     * nonstop flights only. A new value notifies only about the rows that appear or disappear.
+     *
+     * While a limit is set, adapter positions can differ from indices in the given list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    var maxStops: Int? = null
+        set(value) {
+            if (value == field) return
+            val previousLimit = field
+            field = value
+            notifyLimitChanged(previousLimit, value)
+        }
 
     /**
      * Looks up every row view once, when the holder is created, so rebinding a recycled row only
@@ -51,11 +69,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfFlights.size
+        val limit = maxStops ?: return listOfFlights.size
+        return listOfFlights.count { isShown(it, limit) }
     }
 
     override fun onBindViewHolder(holder: ViewHolderOutbound, position: Int) {
-        val item = listOfFlights[position]
+        val item = shownFlightAt(position)
         // Binding requires carriers to be non-null and non-empty, because the first carrier
         // supplies both the name here and the icon code below.
         holder.carrier.text = item.carriers!!.first().name
@@ -78,7 +97,7 @@
         holder.carrierIcon.setImageDrawable(newDrawable)
         // Any stopover switches the route arrow to the overlays variant, while a null or empty
         // overlays list keeps the plain arrow.
-        holder.arrow.setImageResource(if (item.overlays?.isNotEmpty() == true) R.drawable.ic_arrow_route_overlays else R.drawable.ic_arrow_route)
+        holder.arrow.setImageResource(if (stopCount(item) > 0) R.drawable.ic_arrow_route_overlays else R.drawable.ic_arrow_route)
         holder.approval.visibility = item.approvalNeeded.toVisibility()
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item, so the callback receives the item currently shown.
@@ -88,15 +107,50 @@
     }
 
 
+    private fun shownFlightAt(position: Int): ResultFlightPart {
+        val limit = maxStops ?: return listOfFlights[position]
+        return listOfFlights.asSequence().filter { isShown(it, limit) }.elementAt(position)
+    }
+
+    /**
+     * Reports the rows that differ between the two limits. The position counts only flights shown
+     * under the new limit, so each call is valid after the ones sent before it.
+     */
+    private fun notifyLimitChanged(previousLimit: Int?, newLimit: Int?) {
+        var position = 0
+        for (flight in listOfFlights) {
+            val wasShown = isShown(flight, previousLimit)
+            val nowShown = isShown(flight, newLimit)
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(position)
+            }
+            if (nowShown) {
+                position++
+            }
+        }
+    }
+
+    private fun isShown(flight: ResultFlightPart, limit: Int?): Boolean {
+        return limit == null || stopCount(flight) <= limit
+    }
+
+    // A null overlays list counts as no stops, for the filter as well as for the row's display.
+    private fun stopCount(flight: ResultFlightPart): Int {
+        return flight.overlays?.size ?: 0
+    }
+
     interface OnOutboundClickListener {
         fun onOutboundSelect(outbound: ResultFlightPart)
     }
 
     private fun setFlightDurationText(item: ResultFlightPart, holder: ViewHolderOutbound) {
+        val stops = stopCount(item)
         // With no overlays the row reads nonstop. Otherwise the plural resource gets the stop
         // count as both quantity and argument, so 2 overlays picks the plural form for 2 and
         // formats it with 2.
-        val stopsText = if (item.overlays!!.isEmpty()) context.getString(R.string.flight_train_nonstop) else context.resources.getQuantityString(R.plurals.duration_and_stops, item.overlays.size, item.overlays.size)
+        val stopsText = if (stops == 0) context.getString(R.string.flight_train_nonstop) else context.resources.getQuantityString(R.plurals.duration_and_stops, stops, stops)
         val durationText = context.getString(R.string.duration_layover).format(TimeUtils.getDuration(item.duration), stopsText)
         holder.flightDuration.text = durationText
     }
